The comment list can show who wrote each comment only as a picture. Tapping an avatar does nothing, so the screen hosting the list cannot react to it, for example by opening the commenter's profile. The adapter should let its host register an optional callback for avatar taps. The callback should receive the tapped comment and its row position. When no callback is registered, the list should behave exactly as it does now, and the avatar should not start swallowing taps meant for the row. Existing construction of the adapter must keep working unchanged.

Today the adapter does two things per row in `bindItemView`. It puts `obj.getComment()` into `tvContent`. It then loads either the remote avatar, when the string is non-empty and contains "http", or the bundled `R.mipmap.icon_avatar`. The `ImageView` held as `iv` is purely decorative. Nothing in the class exposes an interaction hook, so a host such as the detail screen, which builds the adapter with `new CommentRecyclerAdapter(this, R.layout.item_comment, data)`, has no way to learn that a user tapped a particular commenter's picture. That is the gap. The avatar is the natural entry point to "who said this", and the adapter is the only place that knows which `Comment` a given `iv` belongs to.

I want a small public callback type nested in the adapter, with a setter the host can call after construction. The constructor signature stays as it is, so the existing call compiles and behaves the same. A setter is better than a new constructor parameter because the listener is optional, and a constructor overload would duplicate the setup for no gain. The callback receives the tapped `View`, the `Comment` and the position. The host then needs no back-reference to the adapter's list and can still animate from the view if it wants.

The file gives a hint of another approach. `bindCustomerViewHolder` is overridden only to call `super`, and the base adapter probably has its own whole-row click mechanism. I deliberately do not touch `itemView`. Putting a listener on the row would most likely fight whatever the base class already attaches there. Only `iv` gets a listener, so row-level behaviour stays the same and the avatar becomes a distinct, narrower target.

One trap matters here. On Android, calling `setOnClickListener` on a view, even with `null`, makes it clickable. If I attached a listener unconditionally, a row without a registered callback would have an avatar that consumes the tap and does nothing, which is a regression from today. So the binding branches on whether a listener exists. With one, `iv` gets an `OnClickListener` that forwards to it. Without one, `iv` gets a null listener and then `setClickable(false)`, so taps fall through to the row exactly as now. The branch has to run on every bind, because rows are recycled. A holder first bound while a listener existed must be reset if the listener is later cleared, and the reverse must also hold.

The listener is read from the field again inside `onClick`. If the host clears it between bind and tap, the click is then simply ignored and nothing throws. The `Comment` is captured into a final local before the anonymous class, in keeping with the file's existing use of `final` parameters. The position passed is the one `bindItemView` received. That matches how the rest of the binding is keyed, and the base class may offset positions for headers, so I avoid inventing a second notion of position. A consequence is that rows bound before the setter is called only become tappable when they are rebound. I document that the host should register the callback before the list is shown. I leave the adapter free of refresh calls I cannot be sure the base class wants.

Two examples. Suppose the host never calls the setter. A row whose comment is "nice" and whose avatar is "https://…/a.png" shows the text and a rounded remote avatar, and tapping the avatar does nothing special, both today and afterwards. Now suppose the host registers a callback and the user taps the avatar in the row bound at position 2. Today nothing happens. Afterwards `onAvatarClick(iv, thatComment, 2)` is called. A row whose avatar is an empty string still gets the default icon and is still tappable, because the click binding does not depend on which image branch runs. A profile screen may still want to open for a commenter without a picture.

I place the click binding right after `setText` and before the image-loading branch, so it stays independent of the avatar condition and its comments remain accurate. The class header comment describes what each row shows and needs one more sentence about the optional avatar tap. Otherwise the description of the avatar choice remains true. No import is needed, because `View` is already imported for the holder.

A test should pin down three things. Without a listener, `iv.isClickable()` is false after binding. With a listener, performing a click on `iv` delivers the same `Comment` instance and the bound position. A holder bound once with a listener and rebound after the listener is cleared becomes non-clickable again and delivers nothing.

The visible effect for callers is only the new optional setter and nested interface. Construction, text, avatar images, rounding and fallbacks are unchanged.

@@ -2,7 +2,8 @@
  * Lists user comments, each row with the comment text and an avatar. bindItemView sets the text,
  * then chooses between a remote avatar load and the bundled default icon depending on the avatar
  * string. As a result, every row ends up with some avatar even when the field is empty or holds no
- * web address.
+ * web address. A host may register an optional callback to be told when a row's avatar is tapped;
+ * without one the avatar stays non-clickable so taps reach the row as before.
  */
 package com.torladex.shengfeng.business.adapter;
 
@@ -28,11 +29,21 @@
 
     private Context mContext;
     private int mItemLayoutId;
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public CommentRecyclerAdapter(Context context, int itemLayoutId, List<Comment> list) {
         super(itemLayoutId, list);
         this.mContext = context;
         this.mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar, for example to open the commenter's
+     * profile. Register it before the list is shown; rows bound earlier pick it up when they are
+     * rebound. Pass null to stop listening, after which avatars no longer take taps themselves.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -51,6 +62,22 @@
         super.bindItemView(holder, obj, position);
         RecyclerHolder mHolder = (RecyclerHolder) holder;
         mHolder.tvContent.setText(obj.getComment());
+        // Rows are recycled, so the avatar's click state is set on every bind. Without a listener
+        // the avatar must not stay clickable, or it would swallow taps meant for the row.
+        final Comment comment = obj;
+        if (mOnAvatarClickListener != null) {
+            mHolder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(v, comment, position);
+                    }
+                }
+            });
+        } else {
+            mHolder.iv.setOnClickListener(null);
+            mHolder.iv.setClickable(false);
+        }
         // `TextUtils.isEmpty` treats both null and "" as missing. A remote load runs only when the
         // avatar string contains "http"; otherwise, or if the load fails, the row shows the bundled
         // default avatar.
@@ -67,6 +94,18 @@
 
     }
 
+    /**
+     * Callback for taps on a comment's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view     the tapped avatar view
+         * @param comment  the comment whose avatar was tapped
+         * @param position the position the row was bound with
+         */
+        void onAvatarClick(View view, Comment comment, int position);
+    }
+
     class RecyclerHolder extends RecyclerView.ViewHolder {
 
         private TextView tvContent;
